The test driver is meant to act as a user would, but it does things no user could, and when a test asks for something impossible it fails with errors that don't explain why. A tap on a hidden or disabled button still runs its click. Typing into a view that isn't a text field gives a class-cast error. An id that isn't on the current screen gives a bare null-pointer error. A pull on a hidden, disabled or wrong layout either does nothing or fails inside reflection. Logging in with no stand-in server running gives a null-pointer error. A failed login doesn't say where it stopped.

Each of these should fail at once, naming the view or state and what the screen shows, so test failures point at the real cause.

The driver's actions look a view up by id and act on it directly. `type` casts the result of `findViewById` to `EditText` and sets its text. `tap` calls `performClick` on whatever `findViewById` returns, then settles. Both skip the checks a real finger or keyboard would meet. `findViewById` searches the whole view tree, so it also finds views whose visibility is GONE or that sit inside a hidden parent. `performClick` does not look at the enabled state either: it calls the click listener directly. Touch handling is what ignores disabled views, not `performClick`.

So a test can tap a disabled login button, or a Save button on a page the user cannot see, and the app reacts as if the user had done it. A test built that way passes when the app is wrong, for example when the app fails to enable a button.

When the id is not in the tree at all, the result is a bare NullPointerException with no id in it. That happens when the navigation is on a different page than the test expects, which is the most common way such a test goes wrong. Take `tap(activity, R.id.save_button)` while the activity is still on the login page. Today it throws a NullPointerException from `tap`, and nothing says which view or which screen. `type(activity, R.id.login_button, "x")` throws a ClassCastException, because a button is a TextView but not an EditText. That names two classes but not the id or the intent.

I want one place that finds a view the way a user would reach it. It should fail if the view is missing, not shown, or not enabled, and name the view by its resource entry name. `Resources.getResourceEntryName` turns the id into a name such as `save_button`. Ids without a resource fall back to the number, since the lookup throws `Resources.NotFoundException` for them.

For the missing case, the message should also say what the screen shows. The file already collects the shown texts of a view tree with `texts`, in drawing order. Running it over the window's decor view gives a short picture of the current page, such as the login page's labels. That usually answers "where was I?" without a debugger.

With that helper, `tap` becomes a reachable lookup followed by the same `performClick` and `settle()`. `type` does the same lookup, then checks that the view is an `EditText` before setting the text. If it is not, it fails with "cannot type into login_button: it is a …, not a text field". Typing into a disabled field is refused too, since a user cannot focus one. `saveServer` and `logIn` go through `type` and `tap`, so they get the same checks with no change of their own.

I considered a softer route: return silently when the view is missing or disabled, or only log it. A test that taps something unreachable is written wrong or has found an app bug, and silently doing nothing would turn that into a confusing later assertion. Throwing IllegalStateException at the action is the clearest result, and the file already uses that exception in `loggedIn`.

The pull gesture has the same gap, in a different form. `pull` sends a touch sequence and then reaches into the layout's `mCircleView` field to end the spinner's animation. A user's pull on a hidden or disabled SwipeRefreshLayout starts nothing. The driver still calls `onAnimationEnd` on the circle view, which can fire a listener left over from an earlier refresh, and then waits 2500 milliseconds. If the view passed in is not a SwipeRefreshLayout at all, `ReflectionHelpers.getField` fails after the touches were already sent, with a message about a missing field. I will check shown and enabled first, and read the circle view before sending any touch. A failed read then becomes an IllegalArgumentException saying the view is not a SwipeRefreshLayout, with the reflection failure as its cause. Reading the field first also means the later call uses the object already in hand. `ReflectionHelpers` walks superclasses, so a subclass of the layout still works.

`loggedIn` relies on a server started beforehand. Most tests call `startServer` first, and the start command assigns `server` itself. If a test forgets, `server.port()` throws a NullPointerException. By then `start()` has already built a whole activity for nothing. The check belongs at the top, before `StandInServer.data` or `start()` runs, with a message telling the reader to call `startServer()` first.

An empty `users` array in the stand-in's login data would today throw a JSONException about index 0. A direct message saying there is no user to log in as is clearer, and it costs one check.

The final failure in `loggedIn` keeps its opening words, "login did not reach the dashboard". It will add the destination it stayed at, named through the same resource lookup, and the texts the screen shows. If the stand-in rejects the password, the login page's error text shows up in the message. Callers that only see the exception get more detail, and no caller depends on the exact text.

What stays the same: `settle` and its timing, `texts`, `destination`, `navigate`, and the server start and stop are untouched. Outside `pull`, the driver's successful path performs the same actions on the app in the same order. The only differences in `pull` are the earlier read of the circle view and the checks before the touches.

One risk is a test that today taps a view that is merely not shown, and happens to pass. That test was exercising something no user could do, and it now fails with a message naming the view. That is the intent. Views in Robolectric report `isShown` correctly once the activity is set up and visible, and `texts` already depends on that.

Tests should pin each refusal down. Tapping a visible but disabled button throws and does not run its listener. Tapping an id from another page names that id and lists the current screen's texts. Typing into a button says it is not a text field. Pulling a non-refresh layout fails before any touch is sent. Calling `loggedIn` with no server running fails without starting an activity. Typing and tapping reachable fields must still log in as before.

@@ -1,6 +1,7 @@
 package com.calvodex.oputils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import com.calvodex.standin.DeviceKeyStore;
 import com.calvodex.standin.StandInServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +103,38 @@
 
     public static void settle() { settle(1500); }
 
+    /** The id's resource entry name for messages, or its number if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What the activity's screen shows, for messages: its shown texts. */
+    private static List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The view with the id as a user would reach it: on this screen, shown and enabled; otherwise fails
+     *  naming the view, as a user could not act on it (performClick alone clicks hidden and disabled views). */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        String name = name(activity.getResources(), id);
+        if (view == null) throw new IllegalStateException("cannot " + action + " " + name + ": it is not on this screen, which shows " + screen(activity));
+        if (!view.isShown()) throw new IllegalStateException("cannot " + action + " " + name + ": it is hidden");
+        if (!view.isEnabled()) throw new IllegalStateException("cannot " + action + " " + name + ": it is disabled");
+        return view;
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id, "type into");
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("cannot type into " + name(activity.getResources(), id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** The texts of the shown text views in the view's tree, in drawing order, added to out. */
@@ -111,20 +144,31 @@
         return out;
     }
 
-    /** A pull down on a SwipeRefreshLayout, past the distance that starts a refresh. */
+    /** A pull down on a SwipeRefreshLayout, past the distance that starts a refresh; only on a shown, enabled one,
+     *  as a user's pull on a hidden or disabled layout starts nothing. */
     public static void pull(View layout) {
+        String name = name(layout.getResources(), layout.getId());
+        if (!layout.isShown()) throw new IllegalStateException("cannot pull " + name + ": it is hidden");
+        if (!layout.isEnabled()) throw new IllegalStateException("cannot pull " + name + ": it is disabled");
+        Object circle;
+        try {
+            circle = ReflectionHelpers.getField(layout, "mCircleView");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot pull " + name + ": it is a " + layout.getClass().getSimpleName()
+                    + ", not a SwipeRefreshLayout", e);
+        }
         long time = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 100, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 900, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 900, 0));
         // The spinner's view animation ends on a drawn frame, which Robolectric doesn't draw: end it as the view system would.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd");
+        ReflectionHelpers.callInstanceMethod(circle, "onAnimationEnd");
         settle(2500);
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id, "tap").performClick();
         settle();
     }
 
@@ -151,14 +195,20 @@
         settle();
     }
 
-    /** Starts MainActivity and logs in to the running stand-in as its first local user. */
+    /** Starts MainActivity and logs in to the running stand-in (started with startServer()) as its first local user. */
     public static MainActivity loggedIn() throws Exception {
-        JSONObject user = StandInServer.data("login").getJSONArray("users").getJSONObject(0);
+        if (server == null) throw new IllegalStateException("no stand-in server is running: start one with startServer() first");
+        JSONArray users = StandInServer.data("login").getJSONArray("users");
+        if (users.length() == 0) throw new IllegalStateException("the stand-in's login data has no user to log in as");
+        JSONObject user = users.getJSONObject(0);
         MainActivity activity = start();
         saveServer(activity, "127.0.0.1", server.port());
         logIn(activity, user.getString("name"), user.getString("password"));
         for (int i = 0; i < 40 && destination(activity) != R.id.nav_dashboard; i++) settle(250);
-        if (destination(activity) != R.id.nav_dashboard) throw new IllegalStateException("login did not reach the dashboard");
+        if (destination(activity) != R.id.nav_dashboard) {
+            throw new IllegalStateException("login did not reach the dashboard: it stayed at "
+                    + name(activity.getResources(), destination(activity)) + ", which shows " + screen(activity));
+        }
         return activity;
     }
 }
